The single-choice checkbox list only changes its selection when the user taps, so a screen cannot restore an earlier choice. Let callers select an enabled item by its id without triggering the tap callback, and tell them when that isn't possible, leaving the current selection alone.

Today the selection moves only through a tap. `updateSelection` already sets the `selected` flags in place and notifies the rows that changed, but it is private and takes a row position. A screen that wants to restore a saved choice has to submit a list with different flags. If it sets `selected` on an item directly, no row is notified and the checkbox can stay stale. The cancel feedback screen for memberships, which builds this adapter with just its selection callback, is the kind of place where restoring an answer would help.

I want a public `selectItem` that looks up the id in `currentList` and hands the position to `updateSelection`. Making `updateSelection` public would be shorter, but callers would have to know row positions, and nothing in it stops a disabled row from being selected. I leave `onClick` out of the new path because it reports a user's tap, and restoring a choice should not look like one. The constructor stays as it is, so existing callers are unaffected.

Suppose the rows have the ids "price", "bugs" and "other", all enabled, with "bugs" selected. At present only a tap on "other" moves the selection there. With the new function, `selectItem("other")` finds position 2, rows 1 and 2 are rebound, and the result is true. `selectItem("gone")` gets -1 from the lookup and returns false, and "bugs" stays selected. An empty id also returns false, because items built without an id would otherwise match and the first enabled one would win. A disabled item is refused, just as taps on it are ignored.

`submitList` can apply its list later, so a call made right after it may still search the old list; the KDoc therefore points to the commit callback. The comment in `updateSelection` speaks of the tapped item, which is no longer the only case, so it should refer to the position instead. Tests should pin down the successful move, the silent `onClick`, and an unchanged selection for unknown, empty and disabled ids. Selecting the item that is already selected should return true without notifying any row.

@@ -3,7 +3,8 @@
  * clears all the others, and then passes the item to the optional onClick. The selection is stored
  * in each item's mutable selected flag. updateSelection changes those flags in place and notifies
  * the changed rows, so no new list is submitted. Disabled items are dimmed, their checkbox is
- * disabled, and taps on them are ignored.
+ * disabled, and taps on them are ignored. selectItem selects an enabled item from code by its id
+ * and does not call onClick.
  */
 package app.adapters
 
@@ -91,9 +92,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Selects the enabled item with this id without calling onClick. Returns false and keeps the
+     * current selection if there is no such item. Items built without an id cannot be selected
+     * this way. After submitList, call this from the commit callback, because the new list may
+     * not be in place before that.
+     */
+    fun selectItem(id: String): Boolean {
+        if (id.isEmpty()) return false
+        val position = currentList.indexOfFirst { it.id == id && !it.disabled }
+        if (position == -1) return false
+        updateSelection(position)
+        return true
+    }
+
     private fun updateSelection(position: Int) {
-        // Every item is visited. Only the tapped one ends up selected, and only rows whose flag
-        // flipped are rebound. For example, moving the selection from row 2 to row 5 notifies
+        // Every item is visited. Only the one at position ends up selected, and only rows whose
+        // flag flipped are rebound. For example, moving the selection from row 2 to row 5 notifies
         // exactly rows 2 and 5.
         for (positionalItemIndex in 0 until itemCount) {
             getItem(positionalItemIndex).apply {
